The AI video header player always plays muted. The mute flag is forced on when the view is set up, and callers have no way to turn the sound on. The home screen can react to taps on the video but cannot offer a "tap for sound" control.

The player should still start muted, but callers need a way to switch sound on and off, read the current state, and be told when it changes. The choice must still hold when another player on the same shared manager sets its own mute flag.

Today the player's init override calls setLooping(true) and then HomeVideoManager.instance().setNeedMute(true). Nothing else in the class touches muting. Once a view exists, the shared manager is muted, and the view offers no way to change that. The only outward hook is OnVideoClickListener, which fires from touchSurfaceUp after the base handling. HomeFragment implements that interface. So the fragment learns of taps but cannot act on them in terms of sound. A "tap to unmute" or a speaker toggle in the header is impossible without reaching past the view into HomeVideoManager directly. That would scatter the mute logic across callers.

The awkward part is where the flag lives. getGSYVideoManager returns the HomeVideoManager singleton, and the javadoc on init already notes that muting is set on that instance and so applies to whatever else uses the manager. A per-view preference therefore cannot just be written once. If a second AIVideoPlayer is created later, its init sets the manager back to muted. Any other user of the manager may do the same. The view needs to own its preference and push it to the manager at the moments that matter: when the preference changes, and again right before playback starts.

I keep the preference as a boolean on the view, mSoundEnabled, meaning "this view wants sound". I choose that polarity on purpose. GSYVideoView's constructor calls init, so init runs from inside super(...), before this subclass's field initializers run. If I wrote a field such as mMute = true, init would read false at that point. Then the initializer would run and set the field back to true after init had already pushed the wrong value to the manager. A field with no initializer whose Java default, false, already means "muted" avoids the trap: init sees false, pushes setNeedMute(true), and nothing overwrites the field afterwards. I document this on the field so nobody adds "= false" later thinking it is harmless. It would in fact be harmless for this field, but the comment explains why the polarity was picked.

A small private helper, applySoundState, calls HomeVideoManager.instance().setNeedMute(!mSoundEnabled). It is the single place that translates the view's preference into the manager's flag. init calls it instead of the literal setNeedMute(true). For a fresh view the behaviour is identical: mSoundEnabled is false, so the manager gets setNeedMute(true), exactly as now. The existing Chinese comment "静音" becomes a note that playback is muted by default and that setSoundEnabled turns sound on.

The public surface is setSoundEnabled(boolean), isSoundEnabled() and toggleSound(). Callers must use these by name. setSoundEnabled always calls applySoundState, even when the value does not change. If another player has re-muted the shared manager in the meantime, a caller who says "sound on" again should actually get sound. Skipping the call because the field already reads true would leave the manager muted. The listener, by contrast, fires only on a real change of the view's own preference, so a UI icon bound to it does not flicker on redundant calls. toggleSound flips the field through setSoundEnabled and returns the new state. A tap handler in the fragment can then update its icon in one line.

For notification I add an OnSoundChangeListener interface with a single onSoundChanged(boolean enabled) method, and a setter next to setOnVideoClickListener. I considered folding this into OnVideoClickListener by adding a parameter or a second method. That would break HomeFragment, which implements the interface with its single onVideoClickListener method. A separate interface leaves that contract untouched, and callers who do not care about sound need not implement anything.

The re-apply before playback goes in an override of startPlayLogic, which StandardGSYVideoPlayer exposes publicly as the normal entry point to begin playing. The override calls applySoundState and then super.startPlayLogic(). Because setNeedMute on the GSY base manager stores the flag and also forwards it to the current player engine when one exists, setting it just before prepare means the new playback starts with this view's choice. This covers the case where a different player sharing HomeVideoManager was initialised or started between this view's last change and now. I considered hooking onPrepared instead. Muting there would leave a short audible window between the engine starting and the callback, so applying before the start is the safer point.

Two examples show the effect. First, a header player is created and started with no sound call. Today init calls setNeedMute(true) and playback is silent. With the new lines, init calls applySoundState with mSoundEnabled false, so the manager gets setNeedMute(true), and startPlayLogic does the same again: still silent. Second, the fragment calls toggleSound() on a tap. Today no such call exists and the video stays silent. With the new lines, mSoundEnabled becomes true, the manager receives setNeedMute(false) immediately, the listener gets onSoundChanged(true), and toggleSound returns true. A second tap gives setNeedMute(true), onSoundChanged(false) and a return of false.

One consequence is worth stating. Since the flag sits on a singleton, unmuting this view unmutes whatever else is currently driven through HomeVideoManager. That is the same sharing the existing javadoc already warns about for muting. I extend that javadoc on init to say the view's own choice is pushed again before each start. The header comment at the top of the file says the view "loops muted playback", which would no longer be strictly true. I reword it to say playback loops, starts muted, and can be switched by callers, with the choice pushed to the shared manager on change and before each start.

I leave everything else alone: touchSurfaceUp, the suppressed double tap, the cleared move flags, the empty progress dialog, the layout id and the way getGSYVideoManager hands over the application context. The data-binding classes only reference the view type, so they are unaffected. HomeFragment keeps compiling because OnVideoClickListener and its setter are unchanged.

A test should pin down several things. A newly constructed player reports isSoundEnabled() false and leaves the manager muted. setSoundEnabled(true) sets the manager's mute flag to false and notifies the listener once. Calling setSoundEnabled(true) a second time notifies nobody but still writes the flag. toggleSound returns the new state. After the manager has been muted externally, startPlayLogic on a view with sound enabled un-mutes it again before playback. A check that the field value survives construction would also guard the init-before-initializer ordering that this design relies on.

@@ -1,6 +1,8 @@
 /*
- * Video view built on the GSY standard player that loops muted playback and drives it through the
- * shared HomeVideoManager singleton. It drops the base player's double-tap, seek, volume and
+ * Video view built on the GSY standard player that loops playback and drives it through the
+ * shared HomeVideoManager singleton. Playback starts muted; callers can switch the sound on or off,
+ * and that choice is pushed to the shared manager when it changes and again before each start.
+ * It drops the base player's double-tap, seek, volume and
  * brightness gestures and the seek dialog. A single tap still runs the base handling and then
  * calls the registered OnVideoClickListener, if one is set.
  */
@@ -22,6 +24,14 @@
 
     private Context mContext;
 
+    /**
+     * Whether this player wants sound. Deliberately left without an initializer: init() runs from the
+     * super constructor before field initializers, and the default false already means "muted".
+     */
+    private boolean mSoundEnabled;
+
+    private OnSoundChangeListener mOnSoundChangeListener;
+
     public AIVideoPlayer(Context context) {
         super(context);
         mContext = context;
@@ -36,6 +46,39 @@
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         OnVideoClickListener = listener;
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        mOnSoundChangeListener = listener;
+    }
+
+    /**
+     * Turns sound on or off. The flag is always written to the shared HomeVideoManager right away, so
+     * it also affects the clip currently playing; the listener is only told about real changes.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        boolean changed = mSoundEnabled != enabled;
+        mSoundEnabled = enabled;
+        applySoundState();
+        if (changed && mOnSoundChangeListener != null) {
+            mOnSoundChangeListener.onSoundChanged(enabled);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Flips the sound state and returns the new one.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!mSoundEnabled);
+        return mSoundEnabled;
+    }
+
+    private void applySoundState() {
+        HomeVideoManager.instance().setNeedMute(!mSoundEnabled);
     }
 
     @Override
@@ -54,8 +97,9 @@
     }
 
     /**
-     * Muting is set on the shared HomeVideoManager instance, not on this view, so it applies to
-     * whatever else uses that manager.
+     * Playback starts muted. Muting is set on the shared HomeVideoManager instance, not on this view,
+     * so it applies to whatever else uses that manager; startPlayLogic() pushes this view's choice
+     * again before each start.
      */
     @Override
     protected void init(Context context) {
@@ -63,8 +107,8 @@
         mContext = context;
         // 设置视频重播
         setLooping(true);
-        // 静音
-        HomeVideoManager.instance().setNeedMute(true);
+        // 默认静音，调用 setSoundEnabled(true) 可开启声音
+        applySoundState();
     }
 
     @Override
@@ -80,6 +124,16 @@
     public GSYVideoViewBridge getGSYVideoManager() {
         HomeVideoManager.instance().initContext(getContext().getApplicationContext());
         return HomeVideoManager.instance();
+    }
+
+    /**
+     * Another player sharing HomeVideoManager may have changed the mute flag since this view last set
+     * it, so this view's own choice is pushed again before playback starts.
+     */
+    @Override
+    public void startPlayLogic() {
+        applySoundState();
+        super.startPlayLogic();
     }
 
     @Override
@@ -111,4 +165,13 @@
          */
         void onVideoClickListener();
     }
+
+    public interface OnSoundChangeListener {
+        /**
+         * 声音开关变化回调
+         *
+         * @param enabled true 表示已开启声音
+         */
+        void onSoundChanged(boolean enabled);
+    }
 }
